After a completed page turn, the view animates to the end, but the screen using it never learns that the turn is over, so it has to guess when to load new pages. Let it be told once a turn finishes, and whether the turn was forward.

On each animation step the view copies the Scroller position into touchPoint, nudges it with adjustTouchPoint and asks for another frame with postInvalidate. The step that reaches the end is treated like any other, so nothing outside the view can tell a finished turn from one still moving. A host that wants to swap in the next pair of bitmaps is left running its own timer alongside the animation, and that timer can drift from the real end.

The Scroller already holds the answer. On the step that reaches the end, it delivers the final position and is already marked finished, so checking isFinished right after the position is applied picks out exactly that step. The alternative is a delayed message sent when doAnimation starts, using its duration. That would still fire after an aborted animation unless it were also cancelled. An aborted Scroller reports no further progress, so the check inside the step should stay silent in that case.

Take a view 1080 wide with a left corner being dragged, where the touch point travels to x = 2160. At x = 1500 the Scroller is still running, so both the present and the new code only redraw. At x = 2160 the present code again only redraws, while the new code also reports one completed turn, with false as the direction if isForeward treats a left corner as backward, as its name suggests. With no listener set, the behaviour stays as it is.

This code runs as part of drawing, so I post the callback instead of calling it directly; swapping bitmaps halfway through a frame could show the wrong page. The direction and the listener are captured before posting, because a new drag could change the corner before the callback runs. A test should pin down one callback per completed turn, none partway through or after an abort, and the right direction for each side. It should also confirm that a release which snaps back reports nothing, since that path probably never starts the Scroller.

@@ -104,6 +104,15 @@
     Context toastCtx = null;
     // Scroller对象
     Scroller scroller = null;
+
+    /**
+     * 翻页动画完成后的回调, foreward is true when the right-hand corner was dragged.
+     */
+    public interface OnPageTurnedListener {
+        void onPageTurned(boolean foreward);
+    }
+    private OnPageTurnedListener pageTurnedListener = null;
+
     public FireView(Context context) {
         super(context);
         init(context);
@@ -435,8 +444,25 @@
             touchPoint.y = y;
             adjustTouchPoint();
             postInvalidate();
-        }
-    }
+            // The step that reaches the end still gets here, with the Scroller already finished;
+            // an aborted animation does not. Posted so the listener never runs during drawing.
+            if (scroller.isFinished() && pageTurnedListener != null) {
+                final OnPageTurnedListener listener = pageTurnedListener;
+                final boolean foreward = isForeward();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPageTurned(foreward);
+                    }
+                });
+            }
+        }
+    }
+
+    public void setOnPageTurnedListener(OnPageTurnedListener listener) {
+        pageTurnedListener = listener;
+    }
+
     private void doAnimation(int duration) {
         // 根据拖拽的页角计算动画位移
         int dx, dy;
